A sweep does not always land where it should. Replaying a held sweep snaps the icon back to whatever angle it had when that sweep was first set up. It then turns to 360 again. Calling postSweep(false) should show the finished-sweep look. Instead it leaves the icon at its current angle, and the outer ring keeps its old colour or a half-faded pulse alpha. Either path should start from, or end at, the same frame a completed sweep leaves.

SweepState builds its angle animator in the constructor with ValueAnimator.ofFloat(angle, 360), so the start angle is frozen when the state is created. startSweep reuses a held SweepState, and start() only checks that the set is not already running before calling animatorSet.start(). Take a sweep that was built while angle was 90 and has already run to 360. A second postSweep(true) makes angleAnimator emit 90 on its first frame. The icon visibly jumps back a quarter turn and then decelerates to 360 again.

The non-animated branch of startSweep has a different gap. It only sets trackPaint to withAlpha(defaultColor, 0.1f) and posts an invalidate. ringPaint keeps whatever it had. After a pulse, that is trackColor's RGB with the alpha the pulse left, for example (1 - 0.6) * 25 = 10. angle also keeps its value, so after a spin stopped at 200 the icon stays tilted at 200. A completed sweep instead leaves angle at 360 and both paints at the tinted end colour. So the "no animation" variant shows a frame the animated one never reaches. There is one more case. If a held sweep is still running, the animator's next update overwrites the colour just set.

For the replay problem, I could rebuild the whole SweepState on every call. That would break the reuse rule that startSpin, startPulse and startSweep all share. The smaller fix is to keep a reference to the angle animator and call setFloatValues(angle, 360) in start(), right before the set starts. The start angle is then read when the sweep actually plays. Because the AnimatorSet's duration is applied to its children at start, the 3-second timing is unchanged. With the same example, the replay now runs from 360 to 360. The icon holds still and only the colour fade and the onFinish report repeat. A fresh sweep after a spin at 120 still turns from 120 to 360, as before.

For postSweep(false), I first call state.cancel() to stop a sweep that may be running, then set both paints to the end colour and angle to 360f. AnimatorSet.cancel() does nothing for a set that was never started, so a freshly built or idle sweep sends no callback. A running sweep, though, is stopped, and per the existing listener its cancel reports onFinish. Callers will now get that report when they jump to the end state mid-sweep. I think that is consistent, since the sweep has effectively finished. The comment in startSweep that says start() replays from the angle captured at construction becomes false, so I rewrite it. The constructor comment about capturing the start angle also needs to say that start() refreshes it.

A test should pin three things. A replayed sweep's first angle equals the angle at replay time, not construction time. postSweep(false) after a pulse or spin leaves angle at 360 and both paints at withAlpha(defaultColor, 0.1f). postSweep(false) during a running sweep stops it, reports onFinish once, and keeps the end colour rather than having it overwritten.

@@ -286,6 +286,7 @@
     public class SweepState extends State {
 
         private final AnimatorSet animatorSet;
+        private final ValueAnimator angleAnimator;
 
         public SweepState() {
 
@@ -298,9 +299,9 @@
             colorAnimator.setInterpolator(new LinearInterpolator());
             colorAnimator.addUpdateListener(this::updateColor);
 
-            // The start angle is captured when the state is built: with angle 90 it runs from 90
-            // to 360.
-            ValueAnimator angleAnimator = ValueAnimator.ofFloat(angle, 360);
+            // The start angle read here is refreshed by start(), so every play, including a
+            // replay of a held sweep, turns from the angle the icon shows at that moment.
+            angleAnimator = ValueAnimator.ofFloat(angle, 360);
             angleAnimator.setInterpolator(new DecelerateInterpolator());
             angleAnimator.addUpdateListener(this::updateAngle);
 
@@ -347,6 +348,9 @@
         @Override
         public void start() {
             if (animatorSet != null && !animatorSet.isRunning()) {
+                // Re-reads angle instead of keeping the one from construction: a replay after a
+                // finished sweep would otherwise jump back, e.g. from 360 to 90, before turning.
+                angleAnimator.setFloatValues(angle, 360);
                 animatorSet.start();
             }
         }
@@ -393,8 +397,7 @@
     }
 
     private void startSweep(boolean sweep) {
-        // Same reuse rule: a held sweep is kept, and start() replays it from the angle captured
-        // when it was built.
+        // Same reuse rule: a held sweep is kept, and start() replays it from the current angle.
         if (null == state || !(state instanceof SweepState)) {
             cancelState();
             state = new SweepState();
@@ -402,10 +405,14 @@
         if (sweep) {
             state.start();
         } else {
-
-            // Without animation only the track takes the sweep's end colour; ringPaint and angle
-            // keep their current values.
-            trackPaint.setColor(withAlpha(defaultColor, 0.1f));
+            // Without animation the view jumps to the frame a finished sweep leaves: a running
+            // sweep is stopped first (its cancel still reports onFinish), then both circles take
+            // the end colour and the icon returns to 360 degrees.
+            state.cancel();
+            int sweepColor = withAlpha(defaultColor, 0.1f);
+            trackPaint.setColor(sweepColor);
+            ringPaint.setColor(sweepColor);
+            angle = 360f;
 
             postInvalidate();
         }
